Today a failed housekeeper lookup cannot be told apart from any other. A SOAP fault reaches the listener as a plain exception, and its fault code is dropped. A reply with an empty body returns null without telling the listener anything. Network errors, odd reply shapes and a null body all reach the listener as whatever raw exception happened to occur. Callers need to know why a lookup returned null, so they can show "not found" differently from "server error" or "no connection". Every null result should be reported to the listener with a clear reason.

Right now queryById sends the GetHouseKeeperDtoById call. One try block covers both the transport call and all reply handling. If bodyIn is a SoapFault, the method builds a bare Exception from fault.faultstring and hands it to the listener, so faultcode is lost. Any other result is cast to SoapObject. A body with no properties falls through to return null and the listener hears nothing. A body with properties has its first property cast to SoapObject and wrapped in a UserAccount. Whatever throws along the way lands in the catch block. That catch passes the raw exception to the listener and prints the stack trace.

That layout mixes very different failures. A connection error, a ClassCastException from a reply of the wrong shape, and a NullPointerException from a null bodyIn all arrive at the listener as unrelated exception types. The one case that is arguably the most common for a lookup by id, an empty reply meaning no such housekeeper, does not arrive at all. A listener therefore cannot show "not found", "server rejected the request" and "network problem" differently without guessing from exception classes.

I want one exception type, nested in the class, that the listener always receives. It carries a reason: TRANSPORT, FAULT, NOT_FOUND or BAD_REPLY. It also carries the SOAP fault code when there is one, and the original exception as its cause when something was thrown. Because it extends Exception, the existing ErrorListener.onError(Exception) signature takes it unchanged. I don't need to touch the listener interface, which probably has other implementers. I considered adding more callback methods to the listener instead, but that would break every existing implementation. Subclassing Exception keeps them all compiling, and a listener that only logs getMessage keeps working.

To give each failure the right reason, I split the try block. Only the transport call stays inside a try, and anything thrown there becomes TRANSPORT with the thrown exception as cause. The stack trace is still printed and null is returned. After that, the reply is checked in order. A SoapFault becomes FAULT, with fault.faultcode and fault.faultstring as the message. A bodyIn that is not a SoapObject, including null, becomes BAD_REPLY. A body with zero properties becomes NOT_FOUND. A first property that is not a SoapObject becomes BAD_REPLY. The UserAccount construction gets its own small try, so that if it throws on odd content, that counts as BAD_REPLY and not as a transport error. It still prints the stack trace as before. A small private helper does the listener null check, so each branch stays one line.

Two examples show the difference. First, the server answers id "42" with an empty GetHouseKeeperDtoById body. Today the method returns null and the listener is never called. Afterwards it still returns null, but the listener gets a QueryException with reason NOT_FOUND and the message "No housekeeper found for id 42". Second, a fault arrives with faultcode "s:Client" and faultstring "Invalid id". Today the listener gets an Exception whose message is "Invalid id" and nothing else. Afterwards the message is still "Invalid id", and reason is FAULT and faultCode is "s:Client" as well.

Some results a caller could observe do change, and the task asks for that. Empty replies now notify the listener. Thrown exceptions now arrive wrapped: the original is available through getCause(), and getMessage is the original message. A wrongly shaped reply no longer prints a stack trace, because nothing is thrown anymore. Things that stay as they are: the returned UserAccount on success, null on every failure, the SOAP action string, the request shape and the timeout. ButlerLoadTask calls queryById(activity.butlerId) without setting a listener, so for that caller the result is exactly what it is today.

Comments need to follow. The file's header comment says the listener gets faults and exceptions. It should now say that every null result is reported with a reason. The listener field's comment says a fault yields only a null return and an exception only a stack trace. That stays true when no listener is set, but it should mention what the listener receives. The inline comment claiming an empty body returns null without notifying becomes false, and that branch is rewritten anyway. I also add an @return line to both overloads, so the null-on-failure contract is stated where callers read it.

Edge cases to consider. A null faultcode on a malformed fault just leaves faultCode null. A transport exception with a null message gives a QueryException with a null message and the real exception as cause, which is no worse than today. faultCode is only set for FAULT, and the field comment says so. The exception type is Serializable through Exception, so I give it a serialVersionUID to match the usual convention.

A test should drive the method with stubbed replies and pin down the following. An empty body yields null plus one NOT_FOUND callback. A SoapFault yields FAULT with both code and message intact. A null bodyIn and a primitive first property each yield BAD_REPLY. An exception thrown by the transport yields TRANSPORT with that exact exception as cause. A well-formed reply returns a UserAccount and never calls the listener. With no listener set, every one of these must simply return null without throwing.

@@ -1,9 +1,10 @@
 /*
  * Looks up one housekeeper over SOAP 1.1 by calling the GetHouseKeeperDtoById operation at
- * endpointUrl, and wraps the first element of the reply body in a UserAccount. Faults and
- * exceptions from the call are not thrown to the caller. They go to the optional listener and the
- * method returns null, so callers must null-check the result and set listener before querying if
- * they need the reason.
+ * endpointUrl, and wraps the first element of the reply body in a UserAccount. Failures are not
+ * thrown to the caller. The method returns null and reports every null result to the optional
+ * listener as a QueryException whose reason tells transport errors, SOAP faults, an empty reply
+ * (no such housekeeper) and a malformed reply apart. Callers must null-check the result and set
+ * listener before querying if they need the reason.
  */
 package com.milevan.bgy.housekeeper;
 
@@ -25,14 +26,38 @@
 	public int timeoutMillis = 60000;//默认60秒
 	
 	/**
-	 * Optional; when it is null, a fault yields only a null return and an exception yields only a
-	 * stack trace.
+	 * Optional; receives a QueryException for every null result. When it is null, a failure yields
+	 * only a null return, plus a stack trace when an exception was thrown.
 	 */
 	public ErrorListener listener;
 	
 	/**
+	 * 查询失败的原因，经listener.onError报告
+	 */
+	public static class QueryException extends Exception {
+		private static final long serialVersionUID = 1L;
+		
+		public enum Reason { TRANSPORT, FAULT, NOT_FOUND, BAD_REPLY }
+		
+		public final Reason reason;
+		/** SOAP fault code, only set when reason is FAULT */
+		public final String faultCode;
+		
+		public QueryException(Reason reason, String faultCode, String message, Throwable cause){
+			super(message, cause);
+			this.reason = reason;
+			this.faultCode = faultCode;
+		}
+	}
+	
+	private void notifyError(QueryException ex){
+		if(listener != null) listener.onError(ex);
+	}
+	
+	/**
 	 * 通过ID查询管家
 	 * @param id 管家ID
+	 * @return 管家，失败时为null，原因经listener报告
 	 */
 	public UserAccount queryById(String id){
 		return queryById(id, null);
@@ -42,6 +67,7 @@
 	 * 通过ID查询管家
 	 * @param id 管家ID
 	 * @param headers 请求头
+	 * @return 管家，失败时为null，原因经listener报告
 	 */
 	public UserAccount queryById(String id, List<HeaderProperty> headers){
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
@@ -58,26 +84,39 @@
 			}else{
 				transport.call("urn:HouseKeeperService/GetHouseKeeperDtoById", envelope);
 			}
-			
-			Object result = envelope.bodyIn;
-			if(result instanceof SoapFault){
-				SoapFault fault = (SoapFault) result;
-				Exception ex = new Exception(fault.faultstring);
-				if(listener != null) listener.onError(ex);
-			}else{
-				SoapObject soapBody = (SoapObject) result;
-				// An empty reply body also returns null, without notifying the listener.
-				if(soapBody.getPropertyCount() > 0){
-					SoapObject object = (SoapObject) soapBody.getProperty(0);
-					return new UserAccount(object);
-				}
-			}
 		}catch(Exception e){
-			if(listener != null) listener.onError(e);
+			notifyError(new QueryException(QueryException.Reason.TRANSPORT, null, e.getMessage(), e));
 			e.printStackTrace();
+			return null;
 		}
 		
-		return null;
+		Object result = envelope.bodyIn;
+		if(result instanceof SoapFault){
+			SoapFault fault = (SoapFault) result;
+			notifyError(new QueryException(QueryException.Reason.FAULT, fault.faultcode, fault.faultstring, null));
+			return null;
+		}
+		if(!(result instanceof SoapObject)){
+			notifyError(new QueryException(QueryException.Reason.BAD_REPLY, null, "Unexpected reply body: " + result, null));
+			return null;
+		}
+		SoapObject soapBody = (SoapObject) result;
+		if(soapBody.getPropertyCount() == 0){
+			notifyError(new QueryException(QueryException.Reason.NOT_FOUND, null, "No housekeeper found for id " + id, null));
+			return null;
+		}
+		Object first = soapBody.getProperty(0);
+		if(!(first instanceof SoapObject)){
+			notifyError(new QueryException(QueryException.Reason.BAD_REPLY, null, "Unexpected reply element: " + first, null));
+			return null;
+		}
+		try{
+			return new UserAccount((SoapObject) first);
+		}catch(Exception e){
+			notifyError(new QueryException(QueryException.Reason.BAD_REPLY, null, e.getMessage(), e));
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 
